Adding a user to a focus list response writes into whatever list the caller supplied earlier: their own list grows, and a read-only or fixed-size list makes the call throw. Adding should always work and leave supplied or previously fetched lists untouched.

addUsersItem allocates a list only when users is null. In every other case it calls add on the list already held, and users(...) stores the caller's list by reference. So the fluent chain users(list).addUsersItem(item) edits an object that belongs to someone else. The Javadoc admits the sharing, but the result depends on which kind of list came in, and nothing in the method signatures warns of that.

Take a caller's ArrayList holding a and b, passed to users(...), followed by addUsersItem(c). Today the response holds a, b, c, and so does the caller's list. With Arrays.asList(a, b) the same chain throws UnsupportedOperationException from add. Once adding builds its own list, the response holds a, b, c in both cases and the supplied list still holds a and b. With users still null, adding c gives a one-element list, as it does now.

I could copy inside users(...) instead, but the setter would need the same treatment, and both would stop handing back the very list they were given. The server stub passes a list through users(...) and never adds to it, so it would pay for a copy it has no use for. Copying at the point of adding puts the cost where the mutation happens. Each add then copies the existing entries, so a long run of adds is quadratic; for a page of users that is probably fine, and a flag recording who owns the list would be extra state to keep right.

One consequence needs stating: a list fetched from the response before an add no longer picks up the new entry, so callers should fetch it again. The comment on users(...) promises sharing without limit, so it has to say when sharing ends. Tests should pin down the null start, a fixed-size list, an unchanged caller list, and order across two consecutive adds.

@@ -40,14 +40,17 @@
   }
 
   /**
-   * Lazily allocates the users list on the first add, since it starts as null. A list installed
-   * earlier by users(...) or setUsers receives the item directly.
+   * Replaces the users list with a new one holding the current entries, if any, followed by the
+   * item. A list installed earlier by users(...) or setUsers is never modified, so it may be
+   * read-only or fixed-size.
    */
   public ListImFocusResponse addUsersItem(ImUserInfo usersItem) {
-    if (this.users == null) {
-      this.users = new ArrayList<ImUserInfo>();
+    List<ImUserInfo> extended = new ArrayList<ImUserInfo>();
+    if (this.users != null) {
+      extended.addAll(this.users);
     }
-    this.users.add(usersItem);
+    extended.add(usersItem);
+    this.users = extended;
     return this;
   }
 
@@ -119,7 +122,8 @@
   }
 
   /**
-   * Stores the given list by reference, so the caller and this object share it afterwards.
+   * Stores the given list by reference, so the caller and this object share it until the next
+   * addUsersItem, which moves this object to a list of its own.
    */
   public ListImFocusResponse users(List<ImUserInfo> users) {
     this.users = users;
